Tapping a tab that is not yet selected reports its index to the tab listener twice. The tab checks its own radio button, the button's change callback runs the whole selection a second time, and then the first run reports as well. Any container that reacts to the report does its work twice.

The label color also does not always match the button. A tab that starts unchecked keeps whatever color the layout gives it, and a button that becomes unchecked by any other path than the container's call keeps the selected color.

Each selection should be reported exactly once, however it starts. The label color should always follow the checked state.

Right now there are two ways into a selection, and they share a single button. Tapping the tab itself calls onClick. If the radio button is not checked, onClick calls onSelect. onSelect calls mTabcheckbox.setChecked(true). Because the state really changes, the button invokes onCheckedChanged, and with isChecked true that calls onSelect again. The inner onSelect calls setChecked(true) on a button that is already checked, so the chain stops there. It still sets the label color and calls listener.onItemSelect(index). Then control returns to the outer onSelect, which sets the color again and calls onItemSelect(index) a second time. The existing Javadoc on onSelect admits this.

The other entry, a tap on the radio button itself, reports only once. The button checks itself, onCheckedChanged calls onSelect, and setChecked(true) inside it is a no-op. So the count of reports depends on which part of the tab the user's finger lands on. That is not something a container can be expected to know about.

For example, take a tab with index 2 that is unchecked, and a tap on the tab body. Today the listener receives onItemSelect(2) twice, and the selected color is applied twice. After the change it should receive onItemSelect(2) once. A tap on the radio button of the same tab gives one call today and must still give one call.

The container assigns the index with setIndex(childCount - 1), installs a listener, and calls onUnSelect on items. So the listener almost certainly unselects the other tabs, and probably switches content, on every report. Doing that twice is wasteful at best. If the switch is not idempotent, it is a visible bug.

The root cause is that the code cannot tell a change it made itself from a change that came from outside. I want one private method that owns the whole transition: setting the button, coloring the label, and optionally reporting. Around its call to setChecked it raises a field, mUpdatingCheck, and lowers it in a finally block so that a throwing callback cannot leave the flag stuck. onCheckedChanged returns at once while the flag is up, because the method that raised it is already handling the transition. When the flag is down, the change really came from the button, and only then does onCheckedChanged go through the selection path.

I considered simply dropping the listener call from onSelect and relying on onCheckedChanged to report. That breaks the case where the container calls onSelect on a tab that is already checked. There the button does not change, no callback fires, and today that call reports once. I also considered detaching the checked-change listener around setChecked and attaching it again afterwards. That works, but it scatters the same pattern across several methods, and it is easier to forget in one of them. A single method with a flag keeps the rule in one place.

onSelect and onUnSelect keep their names and their public contracts, and both become thin calls into that method. onSelect passes notify as true and reports exactly once, whether the button changed or not. onUnSelect passes false and, as before, reports nothing. The method reports only when selected and notify are both true, so an unselect can never produce a report by mistake.

The two copies of the getColor branch on Build.VERSION.SDK_INT, one for tab_txt_sel_color and one for tab_txt_unsel_color, become one helper, applyTextColor, which picks the resource from a boolean. The helper is also what lets the color follow the state in the places that do not go through onSelect or onUnSelect.

The color gap is the second half of the task. In initWidget, an XML default of false makes setChecked(false) a no-op on a fresh button, so the label keeps the color from the item layout, which is not necessarily the unselected color. The one-argument constructor never reads attributes, so its label also keeps the layout color whatever the inflated checked state is. I want init to color the label from mTabcheckbox.isChecked() right after addView. initWidget should then apply its attribute through the same method with notify false.

For example, take a tab declared in XML with the checked attribute false. Today its label shows the layout's own text color. After the change it shows tab_txt_unsel_color. A tab declared with true already shows the selected color today, through onSelect, and still does. The report that onSelect used to attempt at that moment went nowhere, because index was -1 and listener was null, so skipping it changes nothing observable.

In onCheckedChanged, a checked state that arrives from outside still goes to onSelect, so a direct tap on the button behaves as before and reports once. An unchecked state from outside now recolors the label as unselected instead of leaving the selected color behind. The user cannot uncheck a radio button by tapping it, so that branch probably only matters for programmatic or restored state. Ignoring it would still let the color drift from the state.

The comment in initWidget that says checking fires onCheckedChanged and onSelect becomes false and has to be rewritten. The Javadoc on onSelect, which describes the double notification, has to describe the single report instead. The comment on index, which says onSelect reports it as it stands, stays true. The comment in onClick about already selected tabs stays true, because onClick still checks mTabcheckbox.isChecked() first.

The listener is probably where the container calls onUnSelect on sibling tabs. Those calls run on other instances with their own flags, so the flag on the reporting tab does not interfere. The report happens after the flag is lowered anyway, so if the container re-enters this same tab from inside the callback, that call is treated as a fresh transition.

A test should pin down several cases. A click on the body of an unchecked tab gives exactly one onItemSelect with its index. Checking the radio button directly gives exactly one. onSelect on a tab that is already checked still gives one. onUnSelect gives none and sets the unselected color. After construction, the label color matches the checked state for both values of the XML attribute, and for the one-argument constructor.

@@ -36,6 +36,11 @@
     private int index = -1;
     private RelativeLayout rootLayout;
     private TabItemListener listener;
+    /**
+     * True while this class itself changes the radio button's checked state, so that the
+     * resulting onCheckedChanged callback does not run the selection a second time.
+     */
+    private boolean mUpdatingCheck;
 
     public TabLayoutItem(Context context) {
         super(context);
@@ -74,6 +79,8 @@
         rootLayout.setOnClickListener(this);
         mTabcheckbox.setOnCheckedChangeListener(this);
         addView(view);
+        // Start the label in the color that matches the inflated checked state.
+        applyTextColor(mTabcheckbox.isChecked());
     }
 
     private void initAttrs(AttributeSet attrs) {
@@ -97,35 +104,52 @@
             mTabcheckbox.setBackgroundDrawable(bg);
         }
         boolean select = typedArray.getBoolean(2, false);
-        // Checking here fires onCheckedChanged and so onSelect, while index is still -1 and no
-        // listener is set.
-        mTabcheckbox.setChecked(select);
+        // Applies the initial checked state and the matching label color without reporting
+        // anything: index is still -1 and no listener is set at this point.
+        setTabSelected(select, false);
         typedArray.recycle();
     }
 
     /**
-     * From a tap, setChecked(true) changes the state and triggers onCheckedChanged, which
-     * re-enters onSelect. The inner call finds the button already checked, so nothing cascades
-     * further, but the listener is notified twice with the same index.
+     * Checks the radio button, colors the label as selected and reports this tab's index to the
+     * listener exactly once, whether the selection starts from a tap on the tab, from the radio
+     * button itself or from the owning container.
      */
     public void onSelect() {
-        mTabcheckbox.setChecked(true);
+        setTabSelected(true, true);
+    }
+
+    /**
+     * Unchecks the radio button and colors the label as unselected; nothing is reported.
+     */
+    public void onUnSelect() {
+        setTabSelected(false, false);
+    }
+
+    /**
+     * Sets the checked state and the label color together.
+     * @param selected whether this tab is shown as selected
+     * @param notify whether to report this tab's index to the listener; only used when selecting
+     */
+    private void setTabSelected(boolean selected, boolean notify) {
+        mUpdatingCheck = true;
+        try {
+            mTabcheckbox.setChecked(selected);
+        } finally {
+            mUpdatingCheck = false;
+        }
+        applyTextColor(selected);
+        if (selected && notify && listener != null) {
+            listener.onItemSelect(index);
+        }
+    }
+
+    private void applyTextColor(boolean selected) {
+        int colorRes = selected ? R.color.tab_txt_sel_color : R.color.tab_txt_unsel_color;
         if (Build.VERSION.SDK_INT >= 23) {
-            mTxt.setTextColor(getResources().getColor(R.color.tab_txt_sel_color, null));
+            mTxt.setTextColor(getResources().getColor(colorRes, null));
         } else {
-            mTxt.setTextColor(getResources().getColor(R.color.tab_txt_sel_color));
-        }
-        if (listener != null) {
-            listener.onItemSelect(index);
-        }
-    }
-
-    public void onUnSelect() {
-        mTabcheckbox.setChecked(false);
-        if (Build.VERSION.SDK_INT >= 23) {
-            mTxt.setTextColor(getResources().getColor(R.color.tab_txt_unsel_color, null));
-        } else {
-            mTxt.setTextColor(getResources().getColor(R.color.tab_txt_unsel_color));
+            mTxt.setTextColor(getResources().getColor(colorRes));
         }
     }
 
@@ -181,8 +205,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made by setTabSelected are already handled there.
+        if (mUpdatingCheck) {
+            return;
+        }
+        // The radio button changed on its own: report a selection once, or bring the label
+        // back to the unselected color.
         if(isChecked) {
             onSelect();
+        } else {
+            applyTextColor(false);
         }
     }
 
